The scheme-change plugin states its template rules in a roundabout way. The link from template number to configuration component is written out twice, each time as a run of separate ifs filling a variable that starts as null, so the two copies can drift apart. The rule for leaving out index rows when bid-opening scoring is not allowed hides behind a double negation and a flag set in three places. Please have the component link stated once and the row rule readable as one condition. Behaviour must stay exactly as it is, including for an unknown or missing template number.

The question "which configuration component belongs to this template number" is answered twice in this class. createEntryEntity does it before it loads the configuration, and the newscheme case of beforeF7Select does it again. Both start from a null config and run through three independent ifs for SYS099, SYS100 and SYS101. The ifs look as if several could fire, although a template number can match only one of them.

The two copies agree today, but nothing keeps them in agreement. If a fourth template arrived and only the grid side learned of it, the grid would fill from the new component while the scheme picker still worked with a null config. That is the real reason to touch this code: the pairs are data, and they should stand in one place where both methods read them.

The third awkward spot is the row loop. flag starts as true, is set to true again inside a branch, and is computed in the else. The branch condition is !Objects.nonNull(isBizScore) || !"false".equals(isBizScore). The first half adds nothing, because "false".equals(null) is already false and its negation already true. So the whole test means "isBizScore is not the text false", and a reader has to undo two negations to find that out.

For the component link I choose a static lookup, CONFIG_BY_TEMPLATE, over a string switch in a helper method. A switch on a null string throws, whereas the present comparisons put the literal first and let a null template number through, leaving config null. I do not know that getTemplateNumber never returns null, and that would have to be checked before relying on it. A HashMap answers null both for a null key and for an unknown one, which is exactly what the ifs do. The immutable maps of newer Java versions reject a null key on lookup, so they are a poor fit here too. HashMap and Map are already imported.

With SYS100, the present lines in createEntryEntity compare three times, match the second and end with config equal to src_aptitudeconfig2; the lookup gives src_aptitudeconfig2 directly. With a number such as SYS555, no if matches and config stays null; the lookup also gives null. In both versions TemplateUtil.getComponentData is then still called with whatever config holds, and the null check on its result follows. I keep that call unconditional, because skipping it for a null config would be a change of behaviour that nobody asks for. The schtemplate value is also still written before the lookup. schemeConfigObj no longer needs its early null and can be declared where it is loaded.

The picker also derives schemeType, which is "2" for SYS099 and SYS100 and "1" for SYS101. I considered a second map for it, but within these places only the picker needs it, and the SYS101 branch has to exist anyway to fetch the bid-open configuration. So I leave schemeType in the method and turn the three ifs into one if and one else if, which shows that the cases exclude each other. An unmatched number still leaves schemeType null. In the SYS101 branch config is already src_bidopen_config, so getComponentData can take config in place of a second copy of the literal, and it receives the same value as before.

For the rows, the rule becomes a single boolean, keepRow, which is false only when the status is B, isBizScore is "false" and the index type is SYS002. Take a row with status B and index type SYS002. If isBizScore is "false", the present code reaches the else and sets flag to false; keepRow is false as well. If isBizScore is null, the present code takes the first branch and keeps the row; "false".equals(null) is false, so keepRow is true. A row with status A never enters the present branch and is kept, and keepRow is true for it too.

I leave the reads of entrystatus and indextype.number where they are, ahead of the condition, so both are still fetched for every row. I also keep the positive form with the wrapping if, since a continue would only shift the indentation of all the setter calls and gain little. The worked example in the comment about X, Y and Z still holds and stays with the condition. Once the double negation is gone, the import of Objects has no further use and goes as well.

Nothing changes for callers. The class keeps its implicit no-argument constructor, and EditBidTest, which opens src_bidschemechg with new SrcBidSchemeChgEdit(), compiles and behaves as before. The map is filled once when the class loads and is only read afterwards, so sharing it between form instances is safe as long as nobody writes to it later.

A test should pin the lookup through its effects: for each of SYS099, SYS100 and SYS101 the grid is filled from the matching component, and for an unknown number the grid is left alone without an exception. For the rows, the X, Y and Z example with isbizscore "false" should give two rows, and the same rows with another value should give three. On the picker side, the scheme type should be "2" for both aptitude templates and "1" for SYS101, with scoretype and scoremethod passed along only in the last case.

@@ -12,7 +12,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +36,15 @@
  */
 public class SrcBidSchemeChgEdit extends AbstractBillPlugIn implements BeforeF7SelectListener  {
 
+    // Each known template number maps to one configuration component. A HashMap is used because it
+    // answers null for an unknown number and for a null one alike.
+    private static final Map<String, String> CONFIG_BY_TEMPLATE = new HashMap<>(4);
+    static {
+        CONFIG_BY_TEMPLATE.put("SYS099", "src_aptitudeconfig");
+        CONFIG_BY_TEMPLATE.put("SYS100", "src_aptitudeconfig2");
+        CONFIG_BY_TEMPLATE.put("SYS101", "src_bidopen_config");
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -80,26 +88,15 @@
             return;
         }
 
-        DynamicObject schemeConfigObj = null;
         Object templateObj = parentView.getModel().getValue("template");
         String templateNumber = SrcSchemeChgUtils.getTemplateNumber(templateObj);
         // Written before the configuration lookup, so schtemplate reflects the parent's template
         // even when no configuration is found and the grid is left untouched.
         this.getModel().setValue("schtemplate", templateNumber);
 
-        String config = null;
-        // Each known template number maps to one configuration component. A number matching none
-        // of them leaves config null.
-        if ("SYS099".equals(templateNumber)) {
-            config = "src_aptitudeconfig";
-        }
-        if ("SYS100".equals(templateNumber)) {
-            config = "src_aptitudeconfig2";
-        }
-        if ("SYS101".equals(templateNumber)) {
-            config = "src_bidopen_config";
-        }
-        schemeConfigObj = TemplateUtil.getComponentData(String.valueOf(projectObj.getLong("id")), config);
+        // A template number without a mapped component leaves config null.
+        String config = CONFIG_BY_TEMPLATE.get(templateNumber);
+        DynamicObject schemeConfigObj = TemplateUtil.getComponentData(String.valueOf(projectObj.getLong("id")), config);
         if(null == schemeConfigObj){
             return;
         }
@@ -126,21 +123,15 @@
         for(DynamicObject entry : entryentity){
             Object entrystatus = entry.get("entrystatus");
             Object indexType =entry.get("indextype.number");
-            boolean flag = true;
-            if("B".equals(entrystatus)){//唱标打分
-                // Rows are kept unless isBizScore is exactly "false". In that case only B rows
-                // whose index type number is SYS002 are dropped, and rows of any other status are
-                // always kept. Example: source rows X (status A), Y (status B, SYS002) and Z
-                // (status B, another type) with isbizscore "false" give two rows: X at index 0
-                // with seq 1 and Z at index 1 with seq 2.
-                if (!Objects.nonNull(isBizScore) || !"false".equals(isBizScore)){
-                    flag = true;
-                }else{
-                    // 不允许唱标打分时跳过 SYS002 指标
-                    flag = !"SYS002".equals(indexType);
-                }
-            }
-            if (flag){
+            // 不允许唱标打分时跳过 SYS002 指标
+            // Rows are kept unless isBizScore is exactly "false". In that case only B rows
+            // whose index type number is SYS002 are dropped, and rows of any other status are
+            // always kept. Example: source rows X (status A), Y (status B, SYS002) and Z
+            // (status B, another type) with isbizscore "false" give two rows: X at index 0
+            // with seq 1 and Z at index 1 with seq 2.
+            boolean keepRow = !("B".equals(entrystatus) && "false".equals(isBizScore)
+                    && "SYS002".equals(indexType));
+            if (keepRow){
                 ts.set("package", entry.get("package.id"), i);
                 ts.set("indextype", entry.get("indextype.id"), i);
                 ts.set("weight", entry.get("weight"), i);
@@ -201,23 +192,16 @@
                 Object templateObj = parentView.getModel().getValue("template");
                 String templateNumber = SrcSchemeChgUtils.getTemplateNumber(templateObj);
 
-                String config = null;
+                String config = CONFIG_BY_TEMPLATE.get(templateNumber);
                 String schemeType = null;
                 // Scheme type "2" goes with both aptitude templates and "1" goes with SYS101. For
                 // SYS101 the bid-open configuration also supplies scoretype and scoremethod for
                 // the filter.
-                if ("SYS099".equals(templateNumber)) {
+                if ("SYS099".equals(templateNumber) || "SYS100".equals(templateNumber)) {
                     schemeType = "2";
-                    config = "src_aptitudeconfig";
-                }
-                if ("SYS100".equals(templateNumber)) {
-                    schemeType = "2";
-                    config = "src_aptitudeconfig2";
-                }
-                if ("SYS101".equals(templateNumber)) {
+                } else if ("SYS101".equals(templateNumber)) {
                     schemeType = "1";
-                    config = "src_bidopen_config";
-                    DynamicObject bidopenConfigObj = TemplateUtil.getComponentData(String.valueOf(project.getLong("id")), "src_bidopen_config");
+                    DynamicObject bidopenConfigObj = TemplateUtil.getComponentData(String.valueOf(project.getLong("id")), config);
                     if(null != bidopenConfigObj){
                         paramMap.put("scoretype",bidopenConfigObj.getString("scoretype"));
                         paramMap.put("scoremethod",bidopenConfigObj.getString("scoremethod"));
